The animation can only be drawn the way its frame data lays it out. Each part carries its own mirror byte, but there is no way to show the whole animation facing the other way, as a character turning round needs. Today that takes a second, mirrored copy of the resource. The draw calls should be able to show the current frame mirrored horizontally about the x they are given, with each part's own mirror state inverted, and this should be switchable at any time without disturbing playback. Animations that never ask for it must draw exactly as they do now.

Both draw methods walk the parts of the current frame and clamp each part's clip rectangle to the image. They then call painter.drawRegion at x plus the part's offsetX and y plus its offsetY, with anchor constants15[4]. The transform is decided per part. It is constants15[3] when part.mirror equals constants15[2], and constants15[4] otherwise. The file's own comment calls that "transform 2 when the part's mirror byte is 1 and 0 otherwise". Transform 2 is probably the platform's horizontal mirror. Nothing at the instance level takes part in that decision, so the whole figure can never be turned round.

The fix is a per-instance switch that the draw methods consult. It lives in a new private boolean field with a setter and a getter next to ensureLoaded. It is private like loopMode and paused, and it defaults to false, so every existing path through both constructors, load and loadData keeps drawing exactly as before.

Mirroring a composed frame takes more than flipping each image. A part drawn at x + offsetX covers the columns from x + offsetX up to x + offsetX + srcWidth. Reflected about x, that span becomes x - offsetX - srcWidth up to x - offsetX. So the left edge passed to drawRegion, under the same anchor the code uses now, has to be x - offsetX - srcWidth. If only the transform were toggled, each part would mirror in place and the figure would come apart: a head on the right of the body would stay on the right, but drawn backwards.

The transform also has to invert against the part's own flag, not just be set. A part already stored mirrored, with mirror byte 1, is meant to look reversed relative to its clip. When the whole animation is flipped, that part must be drawn unmirrored. I express this as a local boolean, mirrored, that starts as equal(part.mirror, constants15[2]) and is negated when flipped is set. The existing if then picks constants15[3] for mirrored and constants15[4] for not mirrored. This keeps the constant-table style the file uses everywhere instead of writing literal 2 and 0.

A worked example. Draw at x 50 a part with offsetX 4 whose clip is 10 wide and fits inside the image. Today it lands at 54 with transform 0 if its mirror byte is 0. Unflipped under the new lines it still lands at 54 with transform 0. Flipped, it lands at 50 - 4 - 10 = 36 with transform constants15[3]. It then covers 36 to 46, which is exactly 54 to 64 reflected about 50.

A second example is a part with mirror byte 1 at offsetX -8 and width 6. Unflipped it lands at 42 with the mirror transform, as before. Flipped, it lands at 50 + 8 - 6 = 52 with transform constants15[4]. A part left of centre moves to the right, and its stored mirroring is undone, which is what turning the figure round means.

The width in the reflection must be srcWidth after clamping, not clip.width. The clamping code can shorten the region when it overhangs the image edge, for example image width 100, clip x 90 and width 20 giving 10. What is actually painted is srcWidth wide, so reflecting with the unclamped width would leave a gap. When clipX equals the image width, the clamped width is 0. The reflection then gives x - offsetX, and drawRegion is asked for an empty region at the same point as the part's mirrored edge. That is no worse than the unflipped case, which already passes a zero width.

The vertical placement stays y + part.offsetY in both branches. This is only a horizontal flip, so maxOffsetY, which is computed from absolute offsetY values, stays correct. The width field is copied from the first clip and does not depend on placement, so it needs no change either.

I thought about adding the flip as an extra parameter on drawPrimary and drawSecondary. Those are public methods that other code probably calls with the three-argument form, and a second set of signatures would double the surface for something that is really a property of the sprite. It would also let a caller flip the primary and secondary layers differently by accident. Another option is a constructor argument next to activeFlag. But a figure turns round during play, so the setting has to change after construction, and a setter covers both needs. Folding the flip into loopMode is not an option: loopMode is a byte already used for the playback modes 0 to 3 in update, and the flip has nothing to do with stepping.

The flip must not touch playback. The setter only assigns the field. update never reads it, and sequencePos, currentFrame, paused and finished are left alone. So flipping in the middle of a sequence shows the next draw of the same frame turned round, with no restart and no pause. Nor does the switch interact with ensureLoaded. An unloaded or paused animation still draws nothing, flipped or not, because the new lines sit inside the existing per-part block after those checks.

drawPrimary and drawSecondary duplicate the whole per-part block, so the flip has to go into both identically. Otherwise the two layers of a frame would separate the moment the figure turns. I am not merging the two bodies into a shared helper here. That is a separate cleanup, and the duplication is what the file does today. I update the drawPrimary Javadoc to say that the flipped state is honoured, and the drawSecondary Javadoc to say it follows the same steps including the flip. I also rewrite the comment above the transform choice in drawPrimary, because "the given point plus the part offsets" is no longer true when flipped.

What changes for callers is small and opt-in: a public setter and getter, and different pixel positions and transforms only while the switch is on. With it off, the arguments to drawRegion are computed from the same values as now. drawX is x + offsetX, and the transform choice reduces to the same equality test on part.mirror, merely written positively. There is no stored format involved. load and loadData parse and share the same arrays as before, and since the flag is per instance, two GameMap objects sharing one template's frames can face different ways.

A test should use a recording Painter and a resource whose image is larger than the clips. With the switch off, it should check that drawRegion receives x + offsetX and the transform chosen by the mirror byte, unchanged. With it on, it should check the reflected left edge x - offsetX - srcWidth and the inverted transform for parts with mirror byte 0 and 1. It should include a clip overhanging the image edge, to pin that the clamped width is used. It should also check that toggling the switch between two update calls leaves currentFrame and the finished flag as they would have been.

@@ -67,6 +67,11 @@
      * Largest absolute offsetY among all frame parts, as computed in load.
      */
     public int maxOffsetY;
+    /**
+     * When true, drawPrimary and drawSecondary mirror every part about the x they are given; false
+     * by default, which keeps the parts where the frame data places them.
+     */
+    private boolean flipped;
 
     static {
         Static.regClass(34);
@@ -250,7 +255,8 @@
 
     /**
      * Draws nothing while unloaded, paused or with currentFrame out of range. A part whose image
-     * is not available yet is skipped, and the frame's remaining parts are still tried.
+     * is not available yet is skipped, and the frame's remaining parts are still tried. While the
+     * animation is flipped, each part is reflected about x and its own mirror state is inverted.
      */
     public final void drawPrimary(Painter painter, int x, int y) {
         try {
@@ -290,15 +296,24 @@
                         int srcY = clipY;
                         int srcWidth = clipWidth;
                         int srcHeight = clipHeight;
+                        boolean mirrored = equal(part.mirror, constants15[2]);
+                        int drawX = x + offsetX;
+                        // When flipped, the part's mirror state is inverted and its clamped region
+                        // is reflected about x: offsetX 4 and width 10 drawn at x 50 lands at 36
+                        // instead of 54.
+                        if (isNonZero(flipped ? 1 : 0)) {
+                            mirrored = !mirrored;
+                            drawX = x - offsetX - srcWidth;
+                        }
                         int transform;
-                        // Uses transform 2 when the part's mirror byte is 1 and 0 otherwise; the
-                        // region is drawn with anchor 0 at the given point plus the part offsets.
-                        if (notEqual(part.mirror, constants15[2])) {
+                        // Uses transform 2 for a mirrored part and 0 otherwise; the region is drawn
+                        // with anchor 0 at drawX and the given y plus the part's offsetY.
+                        if (mirrored) {
+                            transform = constants15[3];
+                        } else {
                             transform = constants15[4];
-                        } else {
-                            transform = constants15[3];
-                        }
-                        painter.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, x + offsetX,
+                        }
+                        painter.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, drawX,
                                 y + part.offsetY, constants15[4]);
                     }
                     index++;
@@ -322,7 +337,8 @@
     }
 
     /**
-     * Follows the same steps as drawPrimary, applied to the frame's secondaryParts list.
+     * Follows the same steps as drawPrimary, including the flip, applied to the frame's
+     * secondaryParts list.
      */
     public final void drawSecondary(Painter painter, int x, int y) {
         try {
@@ -361,13 +377,19 @@
                         int srcY = clipY;
                         int srcWidth = clipWidth;
                         int srcHeight = clipHeight;
+                        boolean mirrored = equal(part.mirror, constants15[2]);
+                        int drawX = x + offsetX;
+                        if (isNonZero(flipped ? 1 : 0)) {
+                            mirrored = !mirrored;
+                            drawX = x - offsetX - srcWidth;
+                        }
                         int transform;
-                        if (notEqual(part.mirror, constants15[2])) {
+                        if (mirrored) {
+                            transform = constants15[3];
+                        } else {
                             transform = constants15[4];
-                        } else {
-                            transform = constants15[3];
-                        }
-                        painter.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, x + offsetX,
+                        }
+                        painter.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, drawX,
                                 y + part.offsetY, constants15[4]);
                     }
                     index++;
@@ -571,6 +593,21 @@
     }
 
     /**
+     * Mirrors the whole animation horizontally about the x passed to the draw methods, for a
+     * sprite facing the other way. Playback state is left alone, so it can change mid-sequence.
+     */
+    public final void setFlipped(boolean flip) {
+        flipped = flip;
+    }
+
+    /**
+     * Returns whether the draw methods currently mirror the animation.
+     */
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
      * Returns true only when data was already loaded. Otherwise it tries loadData and returns
      * false even if that attempt succeeds, so drawing starts on the next call.
      */
